A text track style can be built today with a font scale that is NaN, infinite or negative, or with a negative window corner radius. Nothing objects, and the impossible value travels on until subtitles are drawn wrongly, far from the code that supplied it. Creating such a style should fail at once with an IllegalArgumentException whose message names the offending setting and the value given. The same applies when a style is read back from a parcel. Zero stays valid for both, and colors, type codes, font settings and custom data are still accepted as given.

The constructor copies every argument straight into its field, and the header comment says so openly: values are kept as given and nothing checks ranges. For most of the values that is a fair choice, but for two of them it lets through something that cannot mean anything. A font scale that is NaN, infinite or below zero gives no usable text size, and a corner radius below zero describes no corner. The class holds such a value quietly, and writeToParcel is there to pass it on, so the mistake most likely surfaces where the subtitles are drawn and not where the bad number was computed.

Two inputs show the gap. With a fontScale of 0f / 0f, which is NaN, and an otherwise sensible style, the present constructor stores NaN and returns normally. With the check in place the same call throws an IllegalArgumentException reading "fontScale must be finite and not negative, but was NaN". With a windowCornerRadius of -4 the present constructor stores -4; afterwards the caller gets "windowCornerRadius must not be negative, but was -4". A style with scale 1.5 and radius 8 is stored exactly as before in both cases.

I want the check in the constructor, because that is where the caller who made the mistake is still on the stack. Checking inside writeToParcel would be later and would blame whoever happens to send the style. Silently clamping a negative radius to 0 or replacing NaN with some default is the other option, but it hides the error and forces me to invent a default that nothing in this class defines. An exception with the name and the value is more honest and quicker to act on.

The NaN case needs care. Every ordered comparison with NaN is false, so a lone "fontScale < 0" test lets it through. I therefore ask for NaN and for infinity explicitly and only then compare with zero. Negative infinity is caught by the infinity test, and negative zero passes, since -0.0f is not less than 0; that is harmless. The radius is an int, so one comparison covers it.

Zero has to remain legal for both. A scale of zero is of little use to a viewer, but TextTrackStyleCreator hands its twelve read values to this same constructor, and a field absent from a parcel probably arrives there as zero. Rejecting zero could then turn an incomplete but readable parcel into a failure. That default still has to be checked in the creator, but allowing zero is safe whichever way it turns out.

That shared constructor also has a consequence worth stating. A parcel carrying a NaN scale or a negative radius now fails to read, and MediaInfo reads its style through CREATOR, so reading a media item with such a style probably fails with it. I accept that, because the alternative is a second, unchecked route into the class that lets the same impossible values in. The constructor's doc comment says it, so nobody is surprised by an IllegalArgumentException while unparcelling.

I leave the rest alone on purpose. Any int can be a color. The edge, window and font codes have no list of allowed values here, so a range would be a guess that might refuse something a caller rightly sends. The custom data is a string that is written as is, and parsing it merely to judge it would add work to each construction and raise the question of which JSON shapes count. The header comment has to change, though, since its claim that no range is checked stops being true; it should say what is rejected and what is still taken unchecked.

A test should pin down NaN, both infinities and a small negative scale, and a radius of -1, each asserting the exception type and that the message contains the setting's name and value. It should also confirm that zero is accepted for both, that null font family and custom data still construct, and that a valid style survives a trip through a parcel with the field ids untouched.

@@ -2,8 +2,9 @@
  * Holds a text track style (font scale, foreground and background colors, edge type and color,
  * window type, color and corner radius, font family, generic family, font style and custom data
  * JSON). It writes the style to a Parcel under field ids 2 to 13. TextTrackStyleCreator does the
- * reading, so its ids must match these. Values are kept as given; nothing here checks ranges or
- * color formats.
+ * reading, so its ids must match these. The constructor rejects a font scale that is negative or
+ * not finite, and a negative window corner radius. All other values are kept as given; nothing here
+ * checks colors, type and font codes or the custom data.
  */
 package com.google.android.gms.cast;
 
@@ -29,15 +30,24 @@
     int fontStyle;
     String customDataJson;
 
+    /**
+     * Creates a style from its twelve values. TextTrackStyleCreator ends here too, so a parcel that
+     * carries a rejected value fails to read with the same message.
+     *
+     * @param fontScale scale of the text; finite and not negative, 0 is allowed
+     * @param windowCornerRadius radius of the window corners; not negative, 0 is allowed
+     * @throws IllegalArgumentException if fontScale or windowCornerRadius is out of range; the
+     *     message names the setting and the value that was passed
+     */
     public TextTrackStyle(float fontScale, int foregroundColor, int backgroundColor, int edgeType, int edgeColor, int windowType, int windowColor, int windowCornerRadius, String fontFamily, int fontGenericFamily, int fontStyle, String customDataJson) {
-        this.fontScale = fontScale;
+        this.fontScale = checkFontScale(fontScale);
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.edgeType = edgeType;
         this.edgeColor = edgeColor;
         this.windowType = windowType;
         this.windowColor = windowColor;
-        this.windowCornerRadius = windowCornerRadius;
+        this.windowCornerRadius = checkWindowCornerRadius(windowCornerRadius);
         this.fontFamily = fontFamily;
         this.fontGenericFamily = fontGenericFamily;
         this.fontStyle = fontStyle;
@@ -69,4 +79,25 @@
         SafeParcelWriter.writeString(parcel, 13, customDataJson, false);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
+
+    /**
+     * Returns the given scale, or throws if it cannot be a text scale. NaN is tested by itself, as
+     * it would pass a plain "less than 0" comparison.
+     */
+    private static float checkFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale < 0) {
+            throw new IllegalArgumentException(
+                    "fontScale must be finite and not negative, but was " + fontScale);
+        }
+        return fontScale;
+    }
+
+    /** Returns the given radius, or throws if it is negative. */
+    private static int checkWindowCornerRadius(int windowCornerRadius) {
+        if (windowCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "windowCornerRadius must not be negative, but was " + windowCornerRadius);
+        }
+        return windowCornerRadius;
+    }
 }
